The name field on the edit profile screen accepts anything. A name that is empty or only spaces can be sent with Save, Enter or a pasted text puts line breaks into the name, and the keyboard offers no way to save. Make the name a proper one-line entry. A blank name must not be savable, and should be marked as wrong once the user has edited it, but not before. Pasted line breaks become a space. The keyboard's Done key saves just as the button does, and saving closes the keyboard. Other names are passed on as typed.

The name entry is a plain OutlinedTextField that takes its value from state.name and sends every edit on as ChangeUserName(it). It sets no line limit, no keyboard action and no error state. The Save button below it has an onClick that always runs EventDispatcher(onEvent, 15).invoke(), whatever the name holds. The screen therefore has no notion of a name that should not be saved, and it leaves any objection to whatever handles the event later.

Two inputs show the gap. If the user replaces the name with three spaces, the field sends ChangeUserName("   "), looks no different from a valid field, and Save still dispatches index 15. If the user pastes "Mary\nAnn", the event carries the line break and the field grows to two lines, which is not a sensible shape for a name. With the wanted behaviour, the three spaces still reach the view model as typed, but the field is marked as an error, Save is disabled, and Done does nothing. The paste arrives as "Mary Ann".

I want the blank check on the screen because the user should see the problem before pressing anything. The view model may well check the name too, and nothing here prevents that. I keep sending blank text through ChangeUserName rather than refusing it. The field is controlled by state.name, so swallowing the edit that empties it would make the last character impossible to delete. Clearing a name on the way to typing a new one has to keep working.

The error mark needs some care. When the screen first opens, state.name is probably empty until the profile has loaded, and a red field at that moment would accuse the user of something they have not done. So I remember whether the name has been edited and show the error only when it has been and the name is blank. The flag is saveable, so a rotation does not lose the mark, and it is keyed on the view model, as onEvent already is. Save itself is disabled for a blank name even before any edit, since there is nothing useful to save then.

The button and the Done key must not drift apart, so both use one save lambda. It checks the name, clears the focus so the keyboard closes, and then dispatches index 15 exactly as the button does today. The check inside the lambda matters even though the button is disabled, because Done does not go through the button. It reads state when it is called, not a value captured during composition, so a name cleared a moment earlier is judged by the current state. For a blank name the focus stays in the field, which is where the user needs it.

Setting singleLine on the field is not enough by itself. It changes the layout and asks the keyboard for an action instead of a return key, but I do not want to rely on it to clean pasted text. Replacing each run of carriage returns and newlines with one space handles that before ChangeUserName is built. A Windows-style break, as in "Mary\r\nAnn", also gives a single space instead of two. I replace rather than drop, because dropping would join the words. A stored name that already contains a break is left alone until the user edits it.

I considered trimming the name as well, but doing that on each keystroke would make it impossible to type the space between two words, and doing it at save time would need a change in what index 15 does. I also leave out a maximum length, since I have no limit to base one on. An explanatory message under the field would be helpful, but it needs a new string resource with its translations, so the error styling and the disabled button carry the meaning for now.

The field now has enough settings that I move it into a small private composable taking the name, the error flag and two callbacks. That keeps the screen readable as a list of its parts, and keeps the line-break rule next to the input it concerns. The signature of EditProfileScreen stays the same, and so do the events and the index used for saving. The KDoc should say that saving needs a name.

Tests should pin down that an untouched empty name shows no error but has Save disabled, that editing a name to spaces shows the error, and that typing a letter again clears it and enables Save. They should also check that Done with "Mary" dispatches the save event once, that Done with a blank name dispatches nothing, and that entering "Mary\r\nAnn" sends ChangeUserName with "Mary Ann".

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -19,9 +21,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import alerts.FamilySubscriptionStatus
 import app.compose.lambda.Lambda1
@@ -39,7 +46,7 @@
 
 /**
  * The name to edit and the account's actions: save (index 15), back (19), the family plan (17),
- * log out (18) and delete the account.
+ * log out (18) and delete the account. Saving, by button or keyboard, needs a name that is not blank.
  */
 @Composable
 fun EditProfileScreen(viewModel: EditProfileViewModel) {
@@ -47,6 +54,16 @@
     // Kept across recompositions for the same view model; a value passed in that is not a
     // ViewEvent throws ClassCastException.
     val onEvent = remember(viewModel) { Lambda1 { event -> viewModel.send(event as ViewEvent) } }
+    // Set by the first edit, so a name that is empty on opening is not marked as an error.
+    var nameEdited by rememberSaveable(viewModel) { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key. Reads the state when called, not when composed.
+    val save: () -> Unit = {
+        if (state.name.isNotBlank()) {
+            focusManager.clearFocus()
+            EventDispatcher(onEvent, 15).invoke()
+        }
+    }
     // Runs on entering composition and again only if a different view model is passed in.
     LaunchedEffect(viewModel) { viewModel.send(ReportViewModelInitialized) }
     // Back asks whether to drop the edits, as the close button does.
@@ -56,15 +73,18 @@
             TextButton(onClick = { EventDispatcher(onEvent, 19).invoke() }) { Text(stringResource(R.string.close)) }
             // A controlled field: each edit sends ChangeUserName, and the text shown is state.name
             // as the view model updates it.
-            OutlinedTextField(
-                value = state.name,
-                onValueChange = { viewModel.send(ChangeUserName(it)) },
-                label = { Text(stringResource(R.string.name)) },
-                modifier = Modifier.fillMaxWidth()
+            NameField(
+                name = state.name,
+                showError = nameEdited && state.name.isBlank(),
+                onNameChange = {
+                    nameEdited = true
+                    viewModel.send(ChangeUserName(it))
+                },
+                onDone = save
             )
             // A null mail shows as empty text, so the padding still holds its space.
             Text(state.email.orEmpty(), Modifier.padding(vertical = 8.dp))
-            Button(onClick = { EventDispatcher(onEvent, 15).invoke() }, Modifier.fillMaxWidth()) {
+            Button(onClick = save, modifier = Modifier.fillMaxWidth(), enabled = state.name.isNotBlank()) {
                 Text(stringResource(R.string.action_save))
             }
             // Hidden only for FamilyStatusNone; any other status shows the family plan entry.
@@ -78,3 +98,21 @@
         }
     }
 }
+
+// A run of line breaks, as pasted text may carry.
+private val LineBreaks = Regex("[\\r\\n]+")
+
+/** The name on a single line: line breaks become a space, and the keyboard's Done key calls [onDone]. */
+@Composable
+private fun NameField(name: String, showError: Boolean, onNameChange: (String) -> Unit, onDone: () -> Unit) {
+    OutlinedTextField(
+        value = name,
+        onValueChange = { onNameChange(it.replace(LineBreaks, " ")) },
+        label = { Text(stringResource(R.string.name)) },
+        isError = showError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
